Saving notes records the selected object in a recents file chosen per system, but that system-to-file mapping is a long if/else chain buried inside the save routine. Adding or checking a system means reading through the save logic. The mapping should live in one compact place, with save behaviour unchanged.

Near the end of `salva` a local `file` starts as an empty string. A chain of `equalsIgnoreCase` tests on `ivjNomeSistema` then assigns one of five recents file names (SICC, SIL, SIVG, SIEC, GDP). APC returns `true` early, and any other name leaves `file` empty before `new File(file)` is built. Each branch repeats the same shape and differs only in the two strings. One branch is indented with spaces instead of tabs, which shows how easily the chain drifts when a system is added. Because the mapping sits in the middle of the save flow, it is hard to see at a glance which systems are covered.

I want to pull the pairs into a small static table of system name and file name. A private helper next to `getSistema` would scan that table case-insensitively and return the match, or an empty string when nothing matches. The APC case stays in `salva` as an explicit early return, because it is a control-flow decision and not a mapping. A string `switch` would also collapse the chain, but it is case-sensitive, and the file's style is older Java. A table with a loop keeps `equalsIgnoreCase` exactly as it is now.

Behaviour must stay the same in every case. The system names are distinct, so testing APC before the table lookup instead of last in the chain gives the same result. An empty or unknown cached name still reaches `new File("")`, just as the empty `file` did, so the `FileOggettiRecenti` call gets the same argument it gets today. A test should cover a lower-case name, an unknown name and APC.

For example, with `ivjNomeSistema` equal to "sil", the chain today assigns "OggettiRecentiSil.xml". The table lookup matches "SIL" ignoring case and returns the same name. With "APC", both versions return `true` without writing anything. With "XYZ", the chain leaves `file` as "", and the helper returns "".

@@ -574,28 +574,11 @@
 		}
 
 		// Salva l'oggetto selezionato
-		String file = ""; 
+		// APC returns success without recording anything, since it has no selected object.
+		if (ivjNomeSistema.equalsIgnoreCase("APC"))
+			return true;
 		// Each known system has its own recents file, resolved against the working directory.
-		if (ivjNomeSistema.equalsIgnoreCase("SICC")){
-			file = "OggettiRecentiSicc.xml";
-		}
-		else if (ivjNomeSistema.equalsIgnoreCase("SIL")){
-			file = "OggettiRecentiSil.xml"; 
-		}
-		else if (ivjNomeSistema.equalsIgnoreCase("SIVG")){
-			file = "OggettiRecentiSivg.xml";
-		}
-		else if (ivjNomeSistema.equalsIgnoreCase("SIEC")){
-			file = "OggettiRecentiSiec.xml";
-		}
-        else if (ivjNomeSistema.equalsIgnoreCase("GDP")){
-            file = "OggettiRecentiGdp.xml"; 
-        }
-		else if (ivjNomeSistema.equalsIgnoreCase("APC")){
-			// APC returns success without recording anything, since it has no selected object.
-			return true; 
-		}
-		File fileRecenti = new File(file);
+		File fileRecenti = new File(getNomeFileRecenti());
 		// Records the value selected in the AttribuzioneRuoloMateriaOggetto panel.
 		new FileOggettiRecenti(fileRecenti).scrivi(((PannelloAttribuzioneRuoloMateriaOggetto) owner.getPannello("AttribuzioneRuoloMateriaOggetto")).getValoreSelezionato());	
 	} catch (IOException e) {
@@ -665,6 +648,25 @@
 	 return this.ivjNomeSistema;
  }
 /**
+ * Recents file name for each system, matched ignoring case.
+ */
+private static final String[][] FILE_RECENTI = {
+	{"SICC", "OggettiRecentiSicc.xml"},
+	{"SIL", "OggettiRecentiSil.xml"},
+	{"SIVG", "OggettiRecentiSivg.xml"},
+	{"SIEC", "OggettiRecentiSiec.xml"},
+	{"GDP", "OggettiRecentiGdp.xml"}
+};
+/**
+ * Returns the recents file name for the cached system, or "" when the system is not listed.
+ */
+private String getNomeFileRecenti() {
+	for (int i = 0; i < FILE_RECENTI.length; i++)
+		if (ivjNomeSistema.equalsIgnoreCase(FILE_RECENTI[i][0]))
+			return FILE_RECENTI[i][1];
+	return "";
+}
+/**
  * Metodo getOggettoSelezionato di PannelloGenerazioneFiles.
  * @return Oggetto
  */
